Today one bad element in the help-center reply ruins the whole page. If any question lacks a field the parser reads, or one of its media entries does, parsing stops partway. The handler is never told, so the reporter screen hangs with whatever was parsed so far. The screen should be able to opt in to a tolerant mode. In that mode, incomplete elements are left out, the rest of the page is delivered as usual, and the caller can learn how many elements were dropped. The default behaviour must stay exactly as it is.

Right now analysisOutput turns the reply into a JSONArray, clears list, and walks the elements. Each element is fetched with getJSONObject(i). Each field is read with getString, apart from askId, which uses get. When mediaList is not empty and not "null", it is parsed as an array, and each entry's four media keys are read the same way. Any missing key makes getString or get throw a JSONException. A non-object element makes getJSONObject throw. Either exception ends the method before handler.sendEmptyMessage(100). The comment above the loop already says this: the list is left holding only the items added so far.

That is all-or-nothing. One malformed question among ten costs the caller the page signal entirely. The page also stays half-filled in list, which the screen reads through getList. The weakness lives in this class's own parsing, so the fix belongs here and not in the activity.

I want an opt-in switch that skips incomplete elements, plus a count of how many were skipped in the latest parse. It must be off by default, because the screen that uses this class constructs it, sets loginUserId, pageSize 10 and curPage, and then relies on the current behaviour. Nothing it does today should change.

The code suggests two ways to do this. The first is to wrap the existing loop body in a try/catch and skip on JSONException. That catch would also swallow an element that was half-built, and it would mean re-indenting the whole body. The second way is a pre-check: before the existing body runs, a private helper confirms the element has every key the body will read. I prefer the pre-check. The existing body stays untouched, and an element is either fully added or not added at all.

For the check I list the item keys once, in a static array: commentNum, questionId, nickName, questionContent, createDate, userImg, askId, replyStatus and mediaList. The four media keys go in a second array: mediaId, media, mediaType and mediaBig. JSONObject.has matches what get and getString need. A key holding a JSON null still counts as present, and getString returns it as "null". For mediaList, the helper reads the string the same way the body does. If it is "" or "null", the element is complete, since the body then stores a null mediaList. Otherwise the helper parses the array and requires every entry to be an object carrying all four media keys. A JSONException in that parse counts as incomplete.

Non-object elements also need handling. When skipping is on, I fetch the element with optJSONObject, which yields null instead of throwing, and the helper treats null as incomplete. When skipping is off, the loop still calls getJSONObject, so a non-object element throws exactly as before. I pick between the two with a conditional on the flag rather than always using optJSONObject. Always using it would turn today's JSONException into a NullPointerException on the first getString.

The skipped count is reset next to list.clear(), so it describes only the latest parse, just as list holds only the latest page. It goes up by one per skipped element, and the loop then continues. With skipping off it stays 0. That includes a parse that throws partway, because the reset happens before the loop. Two comments need updating. The one above the loop now has to say that aborting only happens without the switch. The class header says each element becomes a map, so it gets a sentence about skipped elements.

A caller-side point is worth flagging. The screen appears to detect the last page by checking whether getList().size() is below 10. With skipping on, a full page of ten with one bad element yields nine entries, which would look like the last page. A caller that turns the switch on should compare list size plus the skipped count against the page size. That is why the count is exposed and not just logged. The option stays off unless the screen asks for it, so today's check is unaffected.

Here is an example reply with two elements: one complete, and one without userImg. Today, list holds the first map, the JSONException escapes at getString("userImg"), and message 100 is never sent. With the switch off, the new lines give the same result. With it on, list holds the first map, the skipped count is 1, and message 100 is sent. A second example: an element whose mediaList is "[{\"mediaId\":\"3\",\"media\":\"a.jpg\",\"mediaType\":\"1\"}]". Today this throws at getString("mediaBig"). With the switch on, that element is skipped, and the rest of the page still arrives.

Tests should pin down several things. The default path should still throw on a missing key and leave the partial list. The tolerant path should deliver complete elements in their original order and send message 100 once. The count should equal the number of dropped elements, covering a missing item key, a missing media key, an unparsable mediaList and a non-object element. An element whose mediaList is JSON null or "" should be kept with a null mediaList. The count should go back to 0 on the next parse.

@@ -5,7 +5,8 @@
  * map of question fields plus a mediaList of media maps, or null when that field is empty or
  * "null". The list is cleared on every parse, so it holds only the latest page, and handler gets
  * message 100 once parsing finishes. Set the three fields before the request; unset page numbers
- * go out as "0".
+ * go out as "0". When skipping of incomplete items is turned on, elements that lack a field the
+ * parse reads are left out of the list and counted, instead of ending the parse.
  */
 package com.telvifen.helpcenter;
 
@@ -30,6 +31,12 @@
 	private int pageSize;//一页显示多少行记时 10
 	private String loginUserId;//登录用户的ID
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Keys read from every list element and from every mediaList entry.
+	private static final String[] ITEM_KEYS = {"commentNum", "questionId", "nickName", "questionContent",
+			"createDate", "userImg", "askId", "replyStatus", "mediaList"};
+	private static final String[] MEDIA_KEYS = {"mediaId", "media", "mediaType", "mediaBig"};
+	private boolean skipIncompleteItems;// skip elements missing a field, off by default
+	private int skippedCount;// elements skipped by the latest parse
 	public GetHelpCenterListForNewsman(Context context) {
 		super(context);
 	}
@@ -46,10 +53,16 @@
 	protected void analysisOutput(String result, Handler handler) throws JSONException {
 		JSONArray jsonArr = new JSONArray(result);
 		list.clear();
-		// If any element lacks a key, getString throws and the parse stops before message 100,
-		// leaving the list with the items added so far.
+		skippedCount = 0;
+		// Unless skipIncompleteItems is set, an element that lacks a key makes getString throw and
+		// the parse stops before message 100, leaving the list with the items added so far. With it
+		// set, such elements (and non-object elements) are counted in skippedCount and left out.
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject json = jsonArr.getJSONObject(i);
+			JSONObject json = skipIncompleteItems ? jsonArr.optJSONObject(i) : jsonArr.getJSONObject(i);
+			if (skipIncompleteItems && !isCompleteItem(json)) {
+				skippedCount++;
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("commentNum", json.getString("commentNum"));// 评论数量
 			map.put("questionId", json.getString("questionId"));// 反馈Id
@@ -86,6 +99,42 @@
 		handler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Checks that an element carries every key analysisOutput reads, including a parsable
+	 * mediaList whose entries carry every media key.
+	 */
+	private boolean isCompleteItem(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		for (String key : ITEM_KEYS) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		try {
+			String medialistString = json.getString("mediaList");
+			if ("".equals(medialistString) || "null".equals(medialistString)) {
+				return true;
+			}
+			JSONArray mediaArray = new JSONArray(medialistString);
+			for (int j = 0; j < mediaArray.length(); j++) {
+				JSONObject media = mediaArray.optJSONObject(j);
+				if (media == null) {
+					return false;
+				}
+				for (String key : MEDIA_KEYS) {
+					if (!media.has(key)) {
+						return false;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String getURL() {
 		return Common.URL3;
@@ -107,6 +156,21 @@
 	public void setLoginUserId(String loginUserId) {
 		this.loginUserId = loginUserId;
 	}
+
+	/**
+	 * When true, list elements missing any field that the parse reads are skipped instead of
+	 * ending the parse; off by default, which keeps the all-or-nothing behaviour.
+	 */
+	public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+		this.skipIncompleteItems = skipIncompleteItems;
+	}
+
+	/**
+	 * Returns how many elements the latest parse skipped; always 0 while skipping is off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	/**
 	 * Returns the live list rather than a copy, so the next parse clears what callers hold.
 	 */
